The notes table has no key, so every helper finds rows by matching column values. Two notes with identical contents can never be told apart: editing or deleting one always hits all of its copies. Notes saved with a missing value are worse off, since equality matching can never reach them. This matters for checklist items and to-do entries, where duplicates are easy to create.

Callers need a way to list notes with a stable per-row handle, find the handles of rows by their values (including missing ones), and read, change or delete exactly one row. None of today's value-based helpers may behave differently.

Today every read, update and delete in Notes_database is keyed on column values. The table is created with five plain text columns and no primary key. So deleteinformations3, deletechecklistitem, updatechecklistitem, updatelist and updateinformations all build a "Column =?" selection and act on whatever matches. The file's own comments admit the consequence: identical rows are always read, changed or removed together. For example, deletechecklistitem ignores date and time and removes every row sharing description, type and urll.

From the callers I know the checklist screen inserts items through addInformations("0", "0", check, type, name, ...). It later edits or deletes them with updatechecklistitem and deletechecklistitem, keyed only on description, type and name. Suppose a user adds "Milk" twice to the same list. The table then holds two rows ("0","0","Milk","Groceries","list1"). Deleting one of them with deletechecklistitem("Milk","Groceries","list1") removes both, and nothing in the class can remove just one.

The second gap is NULL. The comment in addInformations already says a null argument is stored as SQL NULL, and that such a row can never be matched by the "=?" selections, because equality with NULL is never true. Such a row stays in the table and shows up in the Type-only listings as long as its Type is set. But no update or delete helper that matches on the NULL column can ever reach it. Binding a null through selectionArgs is not an option either, because Android's query path probably refuses null bind values outright.

The obvious fix would be an INTEGER PRIMARY KEY column, but that means a new table layout and a version bump. onUpgrade drops the table and recreates it, so every stored note would be lost. Writing a real migration is a far bigger and riskier job than this needs. SQLite already gives every row of an ordinary table an implicit rowid. It is reachable by the name rowid in selections and projections, and it needs no schema change at all. So I will build single-row addressing on rowid and leave the stored format exactly as it is.

There is one caveat with a bare rowid. Without an INTEGER PRIMARY KEY alias, an explicit VACUUM is allowed to renumber rows. A rowid is therefore a handle to use shortly after it is read, such as between listing rows and acting on a tap. It should not be stored in saved data or carried inside an alarm. I will say this next to the new ROW_ID constant, so anyone reaching for it sees the rule. The existing alarm flow keys on urll values, and that stays as it is.

On the insert side, db.insert already returns the new rowid, and addInformations throws it away after comparing it with -1. I will move the ContentValues building into a method that returns that long. addInformations then calls it and keeps its exact contract: false on -1, otherwise the same "one row is inserted.." log line and true. Callers that store the result in a Boolean see no difference. New code can keep the id of the row it just created.

For listing, I add a variant of getListContents with the same selection, the same "Date COLLATE NOCASE ASC" order and the same five columns. It appends the rowid as index 5. Putting the id last rather than first matters. Code that reads columns 0 to 4 from the existing cursors can read the new one the same way, and a screen can switch over without renumbering its getString calls. I also add a getter that returns the five columns of the one row with a given rowid, so a detail view can reload a single note.

For finding ids from values, I add a lookup over all five columns that returns only the rowid column at index 0, in ascending rowid order, one row per copy. This is where NULL gets handled. For each argument that is null, the selection uses "Column IS NULL" and binds nothing. For each non-null argument it uses "Column =?" and binds the value in column order. First I count the non-null values to size selectionArgs, then I fill it while building the clause, so the i-th '?' always meets the i-th bound value. I use a StringBuilder and a plain array so the file needs no new import.

Here is that lookup on the earlier example. findRowIds("5/3", null, "Call", "Text", null) builds "Date =? AND Time IS NULL AND Description =? AND Type =? AND urll IS NULL", with args {"5/3","Call","Text"}. Under the present lines no helper that matches on Time or urll can match that row at all. For the duplicate "Milk" rows, findRowIds("0","0","Milk","Groceries","list1") builds a clause with five "=?" terms and returns two ids, one per copy.

The single-row actions are a delete and two updates. The delete removes the row with a given rowid and returns db.delete's count, so 1 when the row existed and 0 otherwise. The first update overwrites all five columns of one row, mirroring updateinformations. The second rewrites only Date. That is the single-row counterpart of updatelist, which the checklist screen calls with "1" to flag an item. With these, deleting one "Milk" copy by its id affects exactly that row, and the other copy stays.

For the rowid selections I concatenate the long into the clause instead of binding it. A long cannot carry SQL text, so there is no injection concern. It also avoids relying on how SQLite compares a text-bound argument with the rowid, and it matches how the file already assembles selections from constants. The null-safe lookup keeps binding, because those values are arbitrary user text.

I leave every existing helper untouched apart from addInformations delegating its insert. That includes projections, orders and return types, so every current caller compiles and gets the same rows in the same shape. The class header comment currently says identical rows are always read, changed or removed together. With id-based helpers that is only true of the value-based ones, so I reword it to say both kinds exist and that the id helpers can also reach rows holding NULL.

A test should pin down several things. Inserting the same five values twice yields two distinct ids, and deleting one by id leaves exactly one copy, with a return value of 1. A second delete of the same id returns 0. A row inserted with a null Time and null urll is found by the null-safe lookup and can be updated by id. The id-listing cursor has the same values at indices 0 to 4 as getListContents, in the same order for the same type. addInformations still returns true on success and false only when the insert fails.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in one SQLite table of five text columns (date, time, description, type, urll) and
- * provides insert, query, update and delete helpers over it. The table has no key, so every helper
- * finds rows by matching column values, and identical rows are always read, changed or removed
- * together. Each helper works on an SQLiteDatabase passed in by the caller, so opening and closing
+ * provides insert, query, update and delete helpers over it. The table declares no key, so the
+ * value-based helpers find rows by matching column values, and identical rows are always read,
+ * changed or removed together by them. The id-based helpers instead address one row through
+ * SQLite's implicit rowid, which also reaches rows holding NULL. Each helper works on an
+ * SQLiteDatabase passed in by the caller, so opening and closing
  * it stay with the caller. Query helpers return open cursors. Sorting uses text with COLLATE
  * NOCASE, so dates compare as strings, not as calendar dates.
  */
@@ -28,6 +30,12 @@
     public static final String TYPE="Type";
     public static final String URLL="urll";
 
+    /**
+     * SQLite's implicit row id. The table has no INTEGER PRIMARY KEY, so a VACUUM may renumber
+     * rows; an id is meant to be used soon after it is read, not kept in saved data or alarms.
+     */
+    public static final String ROW_ID="rowid";
+
     //Database name
     public static final String DATABASE_NAME="Notes1.db";
 
@@ -63,10 +71,11 @@
 
     //Inserting into table...
 
-    public  boolean addInformations(String date, String time, String des,String type,String urll, SQLiteDatabase db)
+    public long insertInformation(String date, String time, String des,String type,String urll, SQLiteDatabase db)
     {
         // A null argument is stored as SQL NULL; such a row can never be matched by the "=?"
-        // selections below, because equality with NULL is never true.
+        // selections below, because equality with NULL is never true, but findRowIds and the
+        // id-based helpers can still reach it.
         ContentValues contentValues=new ContentValues();
         contentValues.put(DATE,date);
         contentValues.put(TIME,time);
@@ -75,7 +84,13 @@
         contentValues.put(URLL,urll);
 
         // insert returns the new row id, or -1 when the insert fails.
-        long result=db.insert(TABLE_NAME,null,contentValues);
+        return db.insert(TABLE_NAME,null,contentValues);
+    }
+
+    public  boolean addInformations(String date, String time, String des,String type,String urll, SQLiteDatabase db)
+    {
+        // Same insert as insertInformation, reporting only whether it succeeded.
+        long result=insertInformation(date,time,des,type,urll,db);
 
         // The else covers only the log call; return true runs whenever the result is not -1.
         if (result==-1)
@@ -99,6 +114,25 @@
         return data;
     }
 
+    public Cursor getListContentsWithIds(String type, SQLiteDatabase db)
+    {
+        // Same rows and order as getListContents, with the rowid appended as index 5 so columns
+        // 0 to 4 keep the positions callers already read.
+        String selection="Type =?";
+        String[] selectionArgs={type};
+        Cursor data=db.query(TABLE_NAME,new String[] {DATE,TIME,DES,TYPE,URLL,ROW_ID}, selection,selectionArgs,null,null,"Date COLLATE NOCASE ASC");
+
+        return data;
+    }
+
+    public Cursor getNote(long id, SQLiteDatabase db)
+    {
+        // Returns at most one row: the five columns of the note with this rowid.
+        Cursor data=db.query(TABLE_NAME,new String[] {DATE,TIME,DES,TYPE,URLL}, ROW_ID+" ="+id,null,null,null,null);
+
+        return data;
+    }
+
     public Cursor getMove(String date,String time,String des, String type, SQLiteDatabase db)
     {
         // Uses the same four-column key as the delete and update helpers, but the projection omits
@@ -237,6 +271,13 @@
         String[] selectionArgs={date,time,des,type};
         db.delete(TABLE_NAME,selection,selectionArgs);
 
+    }
+
+    public int deleteNote(long id, SQLiteDatabase db)
+    {
+        // Removes only the row with this rowid, even when other rows hold the same five values;
+        // returns 1 when it existed and 0 otherwise.
+        return db.delete(TABLE_NAME,ROW_ID+" ="+id,null);
     }
 
     public int updateinformations(String datte,String timme,String dess,String tyype,String urlll, String datte1,String timme1,String dess1,String tyype1,String urlll1, SQLiteDatabase db)
@@ -298,6 +339,26 @@
         return db.update(TABLE_NAME, contentValues, selection,new String[] {datte,timme,dess,tyype});
     }
 
+    public int updateNote(long id,String datte1,String timme1,String dess1,String tyype1,String urlll1, SQLiteDatabase db)
+    {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(DATE,datte1);
+        contentValues.put(TIME,timme1);
+        contentValues.put(DES,dess1);
+        contentValues.put(TYPE,tyype1);
+        contentValues.put(URLL,urlll1);
+        // Overwrites all five columns of the one row with this rowid; a null value stores NULL.
+        return db.update(TABLE_NAME, contentValues, ROW_ID+" ="+id,null);
+    }
+
+    public int updateNoteDate(long id,String datte1, SQLiteDatabase db)
+    {
+        ContentValues contentValues=new ContentValues();
+        // Rewrites only Date of one row, the single-row counterpart of updatelist.
+        contentValues.put(DATE,datte1);
+        return db.update(TABLE_NAME, contentValues, ROW_ID+" ="+id,null);
+    }
+
     public Cursor getListDate(String type,String date,SQLiteDatabase db)
     {
         // Uses an exact text match on the date string with no ordering, so a date stored in
@@ -309,6 +370,37 @@
         return data;
     }
 
+    public Cursor findRowIds(String date,String time,String des,String type,String urll, SQLiteDatabase db)
+    {
+        // Matches all five columns; a null argument matches a stored NULL through "IS NULL",
+        // which the "=?" helpers cannot do. Returns only the rowid column (index 0), one row per
+        // copy in ascending id order, so identical rows can be told apart.
+        String[] columns={DATE,TIME,DES,TYPE,URLL};
+        String[] values={date,time,des,type,urll};
+        int count=0;
+        for (String value : values)
+            if (value!=null)
+                count++;
+        String[] selectionArgs=new String[count];
+        StringBuilder selection=new StringBuilder();
+        int next=0;
+        for (int i=0;i<columns.length;i++)
+        {
+            if (i>0)
+                selection.append(" AND ");
+            if (values[i]==null)
+                selection.append(columns[i]).append(" IS NULL");
+            else
+            {
+                selection.append(columns[i]).append(" =?");
+                selectionArgs[next++]=values[i];
+            }
+        }
+        Cursor data=db.query(TABLE_NAME,new String[] {ROW_ID},selection.toString(),selectionArgs,null,null,ROW_ID+" ASC");
+
+        return data;
+    }
+
     public Cursor findurl(String type,String date,String time,String des, SQLiteDatabase db)
     {
         String selection="Date =? AND Time =? AND Description =? AND Type =?";
